When the phone is turned sideways, the player page always switches to the same landscape side. Someone holding the phone with the left edge up therefore sees the video upside down. Once a page is in landscape, turning the phone over to the other side changes nothing either. The automatic switch should follow the side the phone is actually turned to, flipping when it is turned over. Code that needs to know which side was chosen should be able to read it. Pages that want the old single-side behaviour should be able to turn this off.

Today the sensor callback in `register` folds two bands into one `sideways` flag. These are `degrees > 60 && degrees < 120` and `degrees > 240 && degrees < 300`, and either band calls `switchToLandscape(activity, fullScreen)`. That method always requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The listener reports 270 when the right edge of the phone is up and 90 when the left edge is up. Plain landscape only matches the first case. At 90 the page is therefore laid out for the opposite rotation and shows upside down.

The state check makes it worse. The condition is `sideways && orientationState != 1`, and the state is already 1 after the first switch. Turning the phone from one side to the other then never requests anything new.

The fix is to let a landscape request name its side and to record that side next to `orientationState`. I keep `orientationState` at 1 for both sides, because callers compare it with 1 to decide whether they are in full screen, and a third value would break that. A separate static boolean, `landscapeReversed`, holds the side. It is static for the same reason the state is: it describes the last switch, whichever page made it. A static `isLandscapeReversed()` getter reads it, matching `getOrientationState()`.

`switchToLandscape(Activity, boolean)` stays and delegates to a new three-argument overload with `reversed` false. The new overload requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when reversed is true. So every manual path keeps asking for plain landscape exactly as now: `enterFullScreen`, `unlockScreen`, `toggleScreenOrientation`, and the direct call on the alarm page.

I considered making manual switches reuse the last recorded side. I decided against it: a button press has no sensor reading behind it, so guessing a side there would be a silent behaviour change. `switchToPortrait` resets `landscapeReversed` to false, so the flag never claims a reversed landscape while the state is 0.

In the callback I split the bands into `rightEdgeUp` (240 to 300) and `leftEdgeUp` (60 to 120), keeping the exact bounds. The wanted side is `followLandscapeSide && leftEdgeUp`. The landscape branch now fires when either band matches and either the state is not 1 or `landscapeReversed` differs from the wanted side. The upright branch is unchanged and still calls `switchToPortrait(activity, true)`. The dead zones (30 to 60, 120 to 240, 300 to 330) still change nothing, so the hysteresis comment about 45 and 150 stays true. I rewrite the example sentence to name the two sides.

Two examples with `fullScreen` true, starting from portrait. At 90 degrees the present code requests `SCREEN_ORIENTATION_LANDSCAPE` and sets state 1; the new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sets state 1 and `landscapeReversed` true. Next the phone is turned over to 270. The present code does nothing, because state is 1. The new code sees `landscapeReversed` true against a wanted false and requests plain landscape. At 280 right after that, the new condition is false on both counts, so repeated events still request nothing. That keeps the protection the existing state-check comment describes.

The option is an instance field `followLandscapeSide`, default true, with a setter `setFollowLandscapeSide(Activity, boolean)` shaped like `setOrientationLocked`. With it false, the wanted side is always false, so the sensor behaves exactly as today. `register` does not reset it. It is a page preference rather than a pause, unlike `enabled`, which `register` sets back to true. Because the helper is one shared instance, a page that turns it off should turn it back on; I note that in the setter's comment.

Nothing else in the file needs touching. `toggleScreenOrientation` reads only `orientationState`, so from reversed landscape it still goes to portrait. `showGuide` leaves orientation and state alone. The `fullScreen` flag captured by the listener still decides whether the bars hide on either side.

A test should check four things. From portrait, 90 degrees requests reverse landscape and 270 requests plain landscape. Moving from 90 to 270 flips the request once, and further events in the same band request nothing. With `followLandscapeSide` false, 90 requests plain landscape and a move to 270 requests nothing. After `switchToPortrait`, `isLandscapeReversed()` is false.

@@ -25,6 +25,11 @@
      * left.
      */
     public static int orientationState = 0;
+    /**
+     * Which landscape side the last switch to landscape asked for: false for the usual side (right
+     * edge of the phone up), true for the reverse side (left edge up). Always false in portrait.
+     */
+    public static boolean landscapeReversed = false;
 
     /**
      * Holds a reference to the activity it was made for until release.
@@ -32,6 +37,11 @@
     public OrientationEventListener sensorListener;
     public boolean enabled = true;
     public boolean locked = false;
+    /**
+     * When true the sensor picks the landscape side the phone is turned to; when false it always
+     * asks for the usual side.
+     */
+    public boolean followLandscapeSide = true;
 
     public static synchronized FullscreenHelper getInstance() {
         if (instance == null) {
@@ -44,15 +54,28 @@
         return orientationState;
     }
 
+    public static boolean isLandscapeReversed() {
+        return landscapeReversed;
+    }
+
     public void switchToLandscape(Activity activity, boolean fullScreen) {
+        switchToLandscape(activity, fullScreen, false);
+    }
+
+    /** With reversed true the page turns to the landscape side with the left edge of the phone up. */
+    public void switchToLandscape(Activity activity, boolean fullScreen, boolean reversed) {
         // The state records the request, not the orientation the screen actually reaches.
         orientationState = 1;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        landscapeReversed = reversed;
+        activity.setRequestedOrientation(reversed
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setFullScreen(activity, fullScreen);
     }
 
     public void switchToPortrait(Activity activity, boolean showSystemUi) {
         orientationState = 0;
+        landscapeReversed = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // With false the bars keep their current visibility, for example staying hidden after
         // landscape.
@@ -129,15 +152,19 @@
                 if (!enabled || locked || degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Example: 90 or 270 degrees count as sideways and 10 or 350 as upright, while 45
-                // or 150 fall in neither band and change nothing, so a tilt near a border does not
-                // flip the page back and forth.
-                boolean sideways = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
+                // Example: 270 degrees counts as sideways with the right edge up, 90 as sideways
+                // with the left edge up and 10 or 350 as upright, while 45 or 150 fall in no band
+                // and change nothing, so a tilt near a border does not flip the page back and
+                // forth.
+                boolean rightEdgeUp = degrees > 240 && degrees < 300;
+                boolean leftEdgeUp = degrees > 60 && degrees < 120;
                 boolean upright = degrees < 30 || degrees > 330;
+                boolean reversed = followLandscapeSide && leftEdgeUp;
                 // The state check keeps every sensor event from requesting the same orientation
-                // again.
-                if (sideways && orientationState != 1) {
-                    switchToLandscape(activity, fullScreen);
+                // again; turning the phone over to the other side still switches the side.
+                if ((rightEdgeUp || leftEdgeUp)
+                        && (orientationState != 1 || landscapeReversed != reversed)) {
+                    switchToLandscape(activity, fullScreen, reversed);
                 } else if (upright && orientationState != 0) {
                     // Returning upright always shows the system bars, whatever fullScreen was.
                     switchToPortrait(activity, true);
@@ -169,6 +196,12 @@
         this.locked = locked;
     }
 
+    public void setFollowLandscapeSide(Activity activity, boolean follow) {
+        // Neither register nor release resets this, and the instance is shared, so a page that
+        // turns it off should turn it back on when it leaves.
+        this.followLandscapeSide = follow;
+    }
+
     public void release(Activity activity) {
         if (sensorListener != null) {
             sensorListener.disable();
